A page can hold more data fields than a device shows, because the shown number is capped by the page kind's limit for the device type. Today only the count respects that cap. The field types, their standard definitions and the checks for a field or category all cover the whole list, so a screen can treat a field as present when the user never sees it.

Please let callers ask a page, for a given device type, which field types and definitions are shown, and whether a given field or category is among them. Existing answers must stay as they are.

A page stores an ordered field list, and how much of it reaches the screen depends on the device. getDefnCountToDisplay already expresses that: it takes a CruxBoltType and its comment gives the case of twelve fields on a WORKOUT page whose limit is 11, which yields 11. That is the only place here where the cap is applied to the list, and it hands back a bare number.

Everything else a caller might want to know ignores the cap. getCruxDefnTypes returns a copy of the complete list, and containsDefn simply asks mCruxDefnTypes whether it contains the type. Neither accepts a device type, so neither can tell a shown field from one that is stored past the cutoff. The gap is not a wrong result, since these methods answer exactly what they are asked; the page just offers no way to ask the other question.

A caller that cares about visible fields therefore has to fetch the count and cut the list down by itself. That is easy to forget, and forgetting it is silent: the code works on every page that fits and goes wrong only when a page is fuller than the device allows. A feature that prepares data for a field because the page contains it would probably do that work for something nobody can see.

I want the page to answer these questions itself, since it owns both the order and the cap. The existing name getDefnCountToDisplay sets the pattern, so the two list getters become getCruxDefnTypesToDisplay and getCruxDefnsToDisplay, each taking the device type. For the yes-or-no questions that suffix reads badly, so I use displays for a category and displaysDefn for a single type. Both say plainly that they concern the screen and not the stored configuration.

The alternative would be to make the present getters and checks apply the cap. I reject that because the full list is a legitimate answer in its own right: an editor has to see every configured field, and the display configuration code already walks a page with getDefnCount and getDefn to log all of it. Changing what containsDefn means could also mislead code that uses it to learn whether a type is already on the page. Separate methods leave every current answer untouched.

Only one place should decide where the list is cut. getCruxDefnTypesToDisplay asks getDefnCountToDisplay for the count and copies that many entries from the front. The other three build on that result: getCruxDefnsToDisplay maps each entry through getStdDefn, displays tests each entry against the category, and displaysDefn checks the shortened list for the type. If the limit rule ever changes, the count and all four answers move together. The cost is a small temporary list per question, which I accept for lists this short; a separate index comparison in each check would save the copy but repeat the cutoff.

Take the WORKOUT page with twelve fields and a limit of 11. For the type in the twelfth position, index 11, containsDefn returns true and getCruxDefnTypes has twelve entries, and both remain so. With the new methods the count is min(12, 11) = 11, the copy takes indexes 0 to 10, and getCruxDefnTypesToDisplay returns eleven entries. displaysDefn for that last type returns false, provided the type does not also sit earlier in the list. A category matched only by that field gets false from displays as well.

Now take a page with three fields under the same limit. The count is min(3, 11) = 3, so indexes 0 to 2 are copied and the shown list equals the full one in content and order. displaysDefn then agrees with containsDefn for every type. An empty page gives a count of 0, the loop never runs, and the result is an empty list and false for both checks. A type that occurs twice, once before the cutoff and once after, counts as displayed, which is right because one of the two is on screen.

The new list getter returns a fresh Array, as getCruxDefnTypes does, so a caller that alters the result cannot disturb the page. For category membership, displays asks category.contains, the same question contains(category) puts to the category, so the two differ only in how much of the list they look at. The class description at the top needs a matching sentence, and getDefnCountToDisplay deserves a comment saying that the other device-aware queries take their cutoff from it, because anyone changing it should know the effect is wider than one number.

A test should pin down the boundary: with a page one field over its limit, the last field inside the cutoff is displayed and the next one is not, while containsDefn is true for both. It should also check a page exactly at its limit, where nothing is dropped, and an empty page. I would compare the size of both new lists with getDefnCountToDisplay for the same device type, check that order is preserved, and change a returned list to confirm the page keeps its own fields.

@@ -4,7 +4,8 @@
  * (decode/encode) and a JSON form (fromJson/toJson), and each pair writes and reads fields in
  * matching order so a page survives a round trip. The edit methods change the field list in place,
  * and the add methods refuse an entry the list already holds. How many fields are shown is capped
- * by the page kind's limit for the given device type.
+ * by the page kind's limit for the given device type; the queries that take a device type look only
+ * at the fields within that limit, while all others cover the whole list.
  */
 package com.ralrevio.crux.display;
 
@@ -174,6 +175,26 @@
         return mCruxDefnTypes.contains(defnType);
     }
 
+    /**
+     * Like contains(category), but only fields shown on the given device type count. A match
+     * stored past the page kind's limit is ignored.
+     */
+    public boolean displays(CruxDefnCategory category, CruxBoltType boltType) {
+        for (CruxDefnType defnType : getCruxDefnTypesToDisplay(boltType)) {
+            if (category.contains(defnType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like containsDefn, but false for a type stored only past the page kind's limit for the given
+     * device type.
+     */
+    public boolean displaysDefn(CruxDefnType defnType, CruxBoltType boltType) {
+        return getCruxDefnTypesToDisplay(boltType).contains(defnType);
+    }
+
     public void encode(Encoder encoder) {
         // Format byte 0 is the only one decode accepts; the field order below must stay in step
         // with decode.
@@ -204,6 +225,21 @@
     }
 
     /**
+     * Returns a copy of the leading field types that are shown on the given device type, in page
+     * order.
+     * 
+     * @param boltType
+     * @return an array of at most getDefnCountToDisplay(boltType) entries
+     */
+    public Array<CruxDefnType> getCruxDefnTypesToDisplay(CruxBoltType boltType) {
+        final int count = getDefnCountToDisplay(boltType);
+        final Array<CruxDefnType> defnTypes = new Array<CruxDefnType>();
+        for (int i = 0; i < count; ++i)
+            defnTypes.add(mCruxDefnTypes.get(i));
+        return defnTypes;
+    }
+
+    /**
      * Each entry is the type's standard defn, in the same order as the type list.
      */
     public Array<CruxDefn> getCruxDefns() {
@@ -213,6 +249,17 @@
         return defns;
     }
 
+    /**
+     * The standard defns of the fields shown on the given device type, in the same order as
+     * getCruxDefnTypesToDisplay.
+     */
+    public Array<CruxDefn> getCruxDefnsToDisplay(CruxBoltType boltType) {
+        final Array<CruxDefn> defns = new Array<CruxDefn>();
+        for (CruxDefnType defnType : getCruxDefnTypesToDisplay(boltType))
+            defns.add(defnType.getStdDefn());
+        return defns;
+    }
+
     public CruxDisplayPageType getCruxDisplayPageType() {
         return mCruxDisplayPageType;
     }
@@ -229,6 +276,10 @@
         return mCruxDefnTypes.size();
     }
 
+    /**
+     * Number of leading fields shown on the given device type. The other queries that take a device
+     * type get their cutoff from here, so they always agree with this count.
+     */
     public int getDefnCountToDisplay(CruxBoltType boltType) {
         // Shows at most the page kind's limit: twelve fields on a WORKOUT page of a non-Bolt
         // device give min(12, 11) = 11.
